The to-do list refreshes completely for every small change. Opening or closing a group, taking out one task, switching between add and edit mode, and selecting or clearing all each make every visible row bind again, though most rows have not changed. On a long list that is wasted work.

Opening, closing and removing should touch only the rows that appear or disappear, plus the group headers, which must still show the right state. Switching mode or changing the overall selection should update only the check boxes of the task rows. Loading new groups may still redraw everything.

Today there is one answer to every change. `initialize` calls `rebuildRows` and then `notifyDataSetChanged`, and `expandGroup`, `collapseGroup` and `removeTaskById` all end in it. `setTaskType` and `setAllSelected` skip the rebuild but still call `notifyDataSetChanged`. RecyclerView therefore learns only that something may be different, and it has to treat every row it holds as out of date.

The information needed to do better is already here. `rows` is the flat list on display, and `rebuildRows` refills it. If I copy `rows` before the rebuild, I have both the old and the new order in hand. The difference between the two is exactly what RecyclerView wants to be told.

Take group 0 open with tasks A, B and C, and group 1 closed with D and E. `rows` holds header 0, A, B, C, header 1, so five entries. Opening group 1 today rebuilds seven entries and invalidates all of them. With the comparison, two rows are inserted at position 5, the headers at positions 0 and 4 are reported as changed, and A, B and C are not bound again.

Removing B from that first state is the same story. Today `it.remove()` takes it out of the child list and `initialize` redraws the four remaining rows. Under the new lines the old copy still has B at position 2 and the rebuilt list does not, so one removal at position 2 is reported, along with a change for each header. A and C keep their views as they are.

I could work out the positions by hand: find the header, count the rows below it, and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That is cheap, but it assumes `rows` matches the child lists at the moment of the call. `groups` and its child lists are reachable from outside, so a caller may have altered one before opening another group, and hand-made positions would then disagree with the item count. RecyclerView answers such a mismatch with an exception. Comparing the real before and after lists cannot drift that way, and `DiffUtil` comes with the RecyclerView library this class already builds on.

Rows are the same when they are the same object. Opening, closing and removing never replace a child object; they only decide whether it is listed. Identity is enough, and it avoids asking the item classes for an `equals` whose meaning I would have to check. Move detection is off, because none of these three operations reorders anything.

Headers need separate care. The group object is the same before and after, and a removal changes its child list in place, so the old copy of `rows` points at a group that already has the new count. Comparing old with new can never reveal that a header is stale. `RowDiff` therefore always reports headers as changed. That is one bind per group, and it covers a removal from a closed group, where no row disappears at all but the header still has to bind again.

The header change carries a payload, `PAYLOAD_HEADER`. With the default item animator, a change without a payload may cross-fade between two holders, which would make a tapped header blink. A payload lets it keep the same view. The header still gets its complete bind, because the new `onBindViewHolder` overload passes any call that contains this payload on to the ordinary one.

Mode and overall selection are a different kind of change: no row comes or goes, and only the boxes look different. `setTaskType` and `setAllSelected` now report the whole range with `PAYLOAD_BOXES`. For that payload alone a task row runs only `bindBoxes`, and a header does nothing. In the example with five rows, going to "EDIT_TASK" updates the boxes of A, B and C and leaves their subject and date alone.

To make that possible I split `bind` in `TaskHolder`. The texts and the row's click and long-click listeners stay in `bind`, which then calls `bindBoxes`. The listeners can stay out of the partial path because they compare `taskType` with "EDIT_TASK" when the tap happens, so they follow a new mode without being set again. Inside `bindBoxes` the old checked-change listeners are still cleared first. That matters just as much on a partial bind, where the listeners left over are the row's own and a programmatic `setChecked` would otherwise reach the handler as if the user had tapped.

Several calls can land in one frame. The fragment switches the mode, resets the selection and clears the groups, and it opens or closes groups 0 and 1 around loading. When a full refresh is among the pending changes, RecyclerView hands over an empty payload list, and the overload then does the complete bind. If a header collects both payloads, the presence of `PAYLOAD_HEADER` wins. An empty adapter is harmless too: a changed range of length zero does nothing, and comparing two empty lists reports nothing.

I leave `initialize` as the full redraw. New groups presumably bring freshly made task objects, so identity would see every row as removed and inserted again, which is worse than a plain refresh. It is also public and the fragment calls it directly after creating the adapter, so its meaning should not shift.

One behaviour does narrow. If some caller changes a task object's fields in place and relies on `setTaskType` or `expandGroup` to repaint its text, that text now waits for a full refresh. It is probably not done, since the fragment hands over reloaded data through `setGroups`, but it still has to be checked. For such a case `initialize` remains the right call.

A test should register an `AdapterDataObserver` and pin the reports. With the example groups, opening group 1 must give one insertion of two rows at 5 and payload changes for both headers, and closing it must give the matching removal. Removing B must give a single removal at 2, and removing D while group 1 is closed only header changes. `setTaskType` must report one changed range covering all rows and never a full change, while `initialize` must still report exactly that.

@@ -1,8 +1,10 @@
 /*
  * Flattens the task groups into one list of rows that RecyclerView shows: each group's header,
- * followed by its children only while the group's index is in expandedGroups. Every change to
- * groups or to what is open goes through initialize, which rebuilds rows and then refreshes the
- * whole list. The holders read the shared taskType, allSelected and toggledTasks when they bind,
+ * followed by its children only while the group's index is in expandedGroups. New groups go
+ * through initialize, which rebuilds rows and then refreshes the whole list. Opening or closing a
+ * group and taking out a task go through refreshRows, which reports only the rows that came or
+ * went and the headers. A change of mode or of the shared selection rebinds only the boxes of the
+ * task rows. The holders read the shared taskType, allSelected and toggledTasks when they bind,
  * and write back into them. The header holder opens and closes its group, and the task holder
  * passes checks and taps on to the handler and listener given to the constructor.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.squaremessenger.R;
@@ -42,6 +45,13 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_TASK = 1;
     public static final int VIEW_TYPE_COMPLETED_TASK = 2;
+
+    /**
+     * Change payloads. A header is bound again in full, but the payload lets it stay in its own
+     * view. For the boxes payload a task row binds only its two check boxes.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    private static final Object PAYLOAD_BOXES = new Object();
 
     public final Context context;
     public final TaskCheckHandler checkHandler;
@@ -80,9 +90,63 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Rebuilds the rows and redraws all of them. Opening, closing and removing within the groups
+     * already shown use refreshRows instead.
+     */
     public void initialize() {
         rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows and reports only the difference: the rows that came or went, and every
+     * header.
+     */
+    private void refreshRows() {
+        List<Object> before = new ArrayList<>(rows);
+        rebuildRows();
+        // Rows never change their order here, so there are no moves to look for.
+        DiffUtil.calculateDiff(new RowDiff(before, rows), false).dispatchUpdatesTo(this);
+    }
+
+    /** Compares two states of rows that were built from the same group and task objects. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+
+        RowDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A group's child list is changed in place, so its old count is already gone and a
+            // header always has to count as changed.
+            return !(after.get(newPosition) instanceof ExpandableItem3);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only headers are ever reported as changed.
+            return PAYLOAD_HEADER;
+        }
     }
 
     public void setGroups(List<? extends ExpandableItem3> newGroups) {
@@ -130,24 +194,24 @@
         // nothing is redrawn.
         if (index < groups.size() && !groups.get(index).alwaysKeepCollapsed()) {
             expandedGroups.add(index);
-            initialize();
+            refreshRows();
         }
     }
 
     public void collapseGroup(int index) {
         expandedGroups.remove(index);
-        initialize();
+        refreshRows();
     }
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_BOXES);
     }
 
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
         toggledTasks.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_BOXES);
     }
 
     /** Takes the task with the given id out of its group. */
@@ -166,7 +230,7 @@
                 }
             }
         }
-        initialize();
+        refreshRows();
     }
 
     public final void rebuildRows() {
@@ -226,6 +290,18 @@
         } else {
             ((TaskHolder) holder).bind(toTask((MessageItem3) row));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a new or recycled view and after a full refresh.
+        boolean boxesOnly = payloads.contains(PAYLOAD_BOXES) && !payloads.contains(PAYLOAD_HEADER);
+        if (!boxesOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof TaskHolder) {
+            ((TaskHolder) holder).bindBoxes(toTask((MessageItem3) rows.get(position)));
+        }
+        // A header shows neither the mode nor the selection, so the boxes payload leaves it alone.
     }
 
     /** A group's child row (TodoListPresenter's MessageItem3) as the task the handlers take, as TaskItemViewHolder copies it. */
@@ -290,11 +366,30 @@
             boolean hasDue = !TextUtils.isEmpty(due) && !"null".equals(due);
             dateText.setVisibility(hasDue ? View.VISIBLE : View.GONE);
             dateText.setText(hasDue ? due : "");
+            // Both listeners read the mode when they run, so a change of mode need not set them
+            // again.
+            itemView.setOnClickListener(v -> {
+                if ("EDIT_TASK".equals(taskType)) {
+                    // Toggling the box runs the select listener set in bindBoxes, which updates
+                    // toggledTasks and tells the handler.
+                    selectBox.toggle();
+                } else {
+                    taskListener.onChatRoomUpdated(task);
+                }
+            });
+            // In edit mode a long press is not consumed; otherwise the listener's answer decides
+            // whether it is.
+            itemView.setOnLongClickListener(v -> !"EDIT_TASK".equals(taskType) && taskListener.isChatRoomSelected(task));
+            bindBoxes(task);
+        }
+
+        /** Binds only what depends on the mode and the selection: the two check boxes. */
+        void bindBoxes(final MediaItem task) {
             final boolean completed = "COMPLETED".equalsIgnoreCase(task.getLabel());
             boolean editMode = "EDIT_TASK".equals(taskType);
 
             // The old listeners are removed first. Otherwise the setChecked calls below would fire
-            // the listeners left from the row this recycled view last showed.
+            // the listeners left from the last bind, of this row or of the one shown before it.
             selectBox.setOnCheckedChangeListener(null);
             completeBox.setOnCheckedChangeListener(null);
             selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -322,18 +417,6 @@
                     checkHandler.onTaskInProgress(task);
                 }
             });
-            itemView.setOnClickListener(v -> {
-                if ("EDIT_TASK".equals(taskType)) {
-                    // Toggling the box runs the select listener above, which updates toggledTasks
-                    // and tells the handler.
-                    selectBox.toggle();
-                } else {
-                    taskListener.onChatRoomUpdated(task);
-                }
-            });
-            // In edit mode a long press is not consumed; otherwise the listener's answer decides
-            // whether it is.
-            itemView.setOnLongClickListener(v -> !"EDIT_TASK".equals(taskType) && taskListener.isChatRoomSelected(task));
         }
     }
 }
